Connecting to the quote server is all-or-nothing today. If opening the socket fails once, which happens often on a flaky mobile link, the user gets the connection-failed error at once, even though a second try a moment later would likely work. There is also no way for a screen to stop a connect the user no longer wants, or to tell that one is still running. Connects should retry a few times with a growing pause and show which try is under way. Screens should be able to cancel a running connect quietly and ask whether one is in progress.

Right now a send made while not logged in calls connect, which halts any old reader and writer, closes the old socket and starts a ConnectThread. That thread makes exactly one attempt. It sets the listener's loadingText, opens the socket with Connector.open in mode 3, builds and starts a PacketReader and an OutputWriter, moves the listener onto the reader and calls login. Any exception lands in one catch block. That block marks the session not logged in, halts and nulls reader and writer, closes and nulls the socket, and calls reportError with the failure message. A single transient failure in Connector.open therefore goes straight to the user as an error, and the screen has to be driven to try again.

The second gap is lifetime. Once a ConnectThread is started, nothing can stop it. If the user backs out while the socket is still opening, the thread carries on, overwrites the shared streamConnection, reader and writer fields and logs in. connect itself only checks whether connectThread is alive, and that check is the only state a caller could use. It is not exposed, so no screen can tell whether a connect is pending.

I want the retry loop inside ConnectThread, not in the callers or in connect. The senders all end the same way: if connected they queue on the writer, otherwise they call connect. The guard at the top of connect already makes sure repeated sends while offline start only one thread. Driving retries from the senders would need every one of them to track failures. Keeping the loop in the thread means one connect call still means one thread, and the existing guard keeps working without change. I also keep the guard's meaning exactly, but move it into a small public isConnecting. That is the same connectThread not null and alive test, so screens can ask the question too.

The number of tries and the pause are fixed. CONNECT_ATTEMPTS is 3 and RETRY_DELAY is 2000 ms, and the pause grows linearly with the attempt number. After the first failure the thread waits 2000 ms, after the second 4000 ms, and after the third it gives up with no further wait. I considered making these settable, but nothing in the program would set them, and a constant is easier to pin in a test. The pause is spent in 250 ms sleeps that check the cancel flag each time round. Thread.interrupt is not something I want to rely on for this platform, and sliced sleeping means a cancel ends the wait within a quarter of a second.

The listener rule needs care. The old comment says the listener must be a BaseScreen, and a null or other listener throws on the loadingText assignment and so lands in the failure path. With retries, such a listener would fail every attempt and sleep in between before reporting the same error. So run first checks that the listener is a BaseScreen. If it is not, the thread prints the same failed line, marks the session not logged in and reports the same failure message at once, with no retries. From the caller's side this matches today's outcome. The casts inside each attempt stay as they were. If another screen swaps in an odd listener halfway through, that attempt fails and is retried like any other failure.

Each attempt lives in openSession. The first attempt sets loadingText to exactly the old first progress text. Later attempts append the try number, so attempt 2 shows that text followed by " (2/3)". The socket is now opened into a local variable first. Only if the thread has not been cancelled meanwhile is it published to streamConnection, and then the reader and writer are built on it. The start, setCallback, login and the two later loadingText updates stay in the same order as before. login still runs only after the writer exists.

Teardown of a failed attempt moves into release. It keeps the old steps: loggedIn false, halt and null reader and writer, close and null the socket inside its own try. There is one addition. A cancelled thread leaves the shared fields alone. After a cancel, a later connect may already have started a newer ConnectThread that owns those fields, and the stale thread must not halt that thread's reader. The final failure report moves into giveUp, which marks the session not logged in and calls reportError. When that happens reader is null, so the error still goes to this object's own callback slot, as the old comment describes.

cancelConnect sets the running thread's flag and drops the connectThread reference. Dropping the reference matters because connect only refuses to start when connectThread is alive. If the reference were kept, a send right after a cancel would be swallowed while the old thread was still unwinding inside Connector.open. A cancelled thread reports nothing. If its socket finishes opening after the cancel, the thread closes that local socket itself and never touches the fields. If it is waiting between tries, it stops at the next slice. Calling cancelConnect after a successful login has no effect, because the thread has already finished. Ending a live session is still the job of close.

close gains a cancelConnect call in front of its existing try. Shutting the client down should also stop a connect that would otherwise finish afterwards and log in on a socket nobody wants. I put it before the try so that its outcome does not depend on the halt chain. That chain still stops at the first null member and only prints the exception, as its comment says.

Take an example where the server is unreachable and every open throws. Today the user sees the failure message after one try. With the new code the user sees the first progress text, then after about 2 s the same text with " (2/3)", then after about 4 s more " (3/3)". The failure message comes only after that third failure, and it comes once. Now take a reachable server that refuses the first open only. Today that gives an error. With the new code the second attempt opens the socket, starts reader and writer, attaches the listener and logs in, and no error is ever reported.

One edge case remains. An exception after publishing the fields on a thread that was cancelled in that same instant leaves its reader and writer running, because release skips them. The next connect halts whatever reader and writer it finds, and close halts them too, so they do not outlive the next connect or close. Apart from that, loggedIn still only becomes true through setLoggedIn, which is probably called by the reader when the login reply arrives. The retry loop does not wait for that reply; a successful queueing of the login packet ends the thread exactly as before.

The comments need to follow. The class comment gets the retry and cancel behaviour added. The comment in connect now says a running connect is left to finish including its retries. The close comment mentions the cancel. The ConnectThread comment describes the attempt limit, the quiet cancel and the immediate failure for a non-BaseScreen listener.

A test should point the server address at something that refuses connections. It should check that exactly one error reaches the listener, that it comes only after three attempts, and that isConnecting is true until then. A second case should call cancelConnect during the pause and check that no error is delivered and that the next send starts a new connect. A third should check that a null listener still yields the failure error without any pause.

@@ -3,7 +3,8 @@
  * while a PacketReader reads the replies. Every packet starts with a 15-byte header from
  * buildHeader or buildListHeader, followed by a command-specific body. A send made while not
  * logged in calls connect instead. connect starts a ConnectThread, which opens the socket, starts
- * reader and writer, moves the stored listener onto the reader and logs in. Results and errors
+ * reader and writer, moves the stored listener onto the reader and logs in, trying again a few
+ * times with a growing pause before it gives up; cancelConnect stops it early. Results and errors
  * reach the listener through the reader when connected, otherwise through this object's own
  * CallbackThread slot, and each data request is kept in lastRequest so sendPending can send it
  * again.
@@ -26,6 +27,12 @@
     public static boolean enabled;
     private static String defaultStock;
     private static ServerConnection instance;
+    /**
+     * How many times a ConnectThread tries to open the socket and log in before it reports an
+     * error, and the pause after the first failed try; each later pause grows by the same amount.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000L;
     /**
      * Results keyed by Integer period, for lastStock only. The table is replaced by an empty one
      * when a connected kline request names another stock, and cacheResult caps it at 10 entries.
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Halts the reader, then the writer, then closes the socket. If any of them is null, the
-     * exception skips the remaining steps and is only printed.
+     * Stops a connect still in progress, then halts the reader, then the writer, then closes the
+     * socket. If any of those three is null, the exception skips the remaining steps and is only
+     * printed.
      */
     public void close() {
+        this.cancelConnect();
         try {
             this.reader.halt();
             this.writer.halt();
@@ -120,9 +129,9 @@
     }
 
     public void connect() {
-        // A connect already running is left to finish, so repeated sends while offline start only
-        // one ConnectThread.
-        if ((this.connectThread != null) && (this.connectThread.isAlive())) {
+        // A connect already running is left to finish, including any retries, so repeated sends
+        // while offline start only one ConnectThread.
+        if (this.isConnecting()) {
             return;
         }
         try {
@@ -142,6 +151,25 @@
             this.connectThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a ConnectThread is still opening the socket, logging in or waiting to try again.
+     */
+    public boolean isConnecting() {
+        return (this.connectThread != null) && (this.connectThread.isAlive());
+    }
+
+    /**
+     * Stops a connect that is still opening the socket or waiting to try again, so it neither
+     * retries nor reports an error. The reference is dropped at once, so the next send starts a
+     * fresh ConnectThread. A connect that has already finished is not affected; close ends that.
+     */
+    public void cancelConnect() {
+        if (this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
         }
     }
 
@@ -557,60 +585,147 @@
     }
 
     /**
-     * Opens the connection off the caller's thread and logs in; on any failure it tears everything
-     * down and reports an error.
+     * Opens the connection off the caller's thread and logs in. A failed attempt is torn down and
+     * tried again after a growing pause, up to CONNECT_ATTEMPTS in all; only when every attempt
+     * fails is an error reported. A listener that is not a BaseScreen fails at once without
+     * retrying. A cancelled thread stops at its next check, closes what it opened itself and
+     * reports nothing.
      */
     class ConnectThread extends Thread {
         String address;
+        private volatile boolean cancelled;
 
         public ConnectThread(String address) {
             this.address = "";
             this.address = address;
+            this.cancelled = false;
+        }
+
+        /**
+         * Asks the thread to stop. A socket still being opened is closed as soon as Connector.open
+         * returns, and a pause between attempts ends within one slice.
+         */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         public void run() {
-            try {
-                // The listener must be a BaseScreen, whose loadingText shows progress. A null or
-                // other listener throws, which lands in the failure path.
-                System.out.println("&&&&&&enter connect!".concat(this.address));
-                ((BaseScreen) ServerConnection.this.listener).loadingText = "\u8fde\u63a5\u670d\u52a1\u5668!";
-                // Mode 3 is Connector.READ_WRITE; the one stream connection feeds both reader and
-                // writer.
-                ServerConnection.this.streamConnection = ((StreamConnection) Connector.open(this.address, 3));
-                ServerConnection.this.reader = new PacketReader(ServerConnection.this.streamConnection);
-                ServerConnection.this.writer = new OutputWriter(ServerConnection.this.streamConnection);
-                ServerConnection.this.reader.start();
-                ServerConnection.this.writer.start();
-                // The listener is moved onto the new reader so replies reach it.
-                ServerConnection.this.reader.setCallback(ServerConnection.this.listener);
-                ((BaseScreen) ServerConnection.this.listener).loadingText = "\u767b\u5f55\u670d\u52a1\u5668!";
-                // login runs only after the writer exists, since it queues its packet on the
-                // writer.
-                ServerConnection.getInstance().login();
-                ((BaseScreen) ServerConnection.this.listener).loadingText = "\u63a5\u6536\u6570\u636e\u4e2d!";
-            } catch (Exception e) {
+            System.out.println("&&&&&&enter connect!".concat(this.address));
+            // The listener must be a BaseScreen, whose loadingText shows progress. A null or
+            // other listener cannot be mended by trying again, so it fails at once.
+            if (!(ServerConnection.this.listener instanceof BaseScreen)) {
                 System.out.println(new StringBuffer("******Connecting Server ").append(this.address).append(" failed!").toString());
-                // Failure path: marks the session not logged in, halts and drops reader and
-                // writer, and closes and nulls the socket. It then reports the error, which goes
-                // to this object's own slot because the reader is null.
-                ServerConnection.this.loggedIn = false;
-                if (ServerConnection.this.reader != null) {
-                    ServerConnection.this.reader.halt();
-                    ServerConnection.this.reader = null;
+                this.giveUp();
+                return;
+            }
+            int attempt = 1;
+            while (!this.cancelled) {
+                try {
+                    this.openSession(attempt);
+                    return;
+                } catch (Exception e) {
+                    System.out.println(new StringBuffer("******Connecting Server ").append(this.address).append(" failed!").toString());
+                    this.release();
+                    if (attempt >= ServerConnection.CONNECT_ATTEMPTS) {
+                        break;
+                    }
+                    // The pause grows with each failure: one delay after the first, two after
+                    // the second.
+                    this.pause(ServerConnection.RETRY_DELAY * attempt);
+                    attempt++;
                 }
-                if (ServerConnection.this.writer != null) {
-                    ServerConnection.this.writer.halt();
-                    ServerConnection.this.writer = null;
+            }
+            if (!this.cancelled) {
+                this.giveUp();
+            }
+        }
+
+        /**
+         * One attempt: opens the socket, starts reader and writer, moves the listener onto the
+         * reader and logs in. Any failure is thrown to run, which decides whether to try again.
+         */
+        private void openSession(int attempt) throws Exception {
+            // Later attempts show their number after the usual text, such as " (2/3)".
+            String text = "\u8fde\u63a5\u670d\u52a1\u5668!";
+            if (attempt > 1) {
+                text = new StringBuffer(text).append(" (").append(attempt).append('/').append(ServerConnection.CONNECT_ATTEMPTS).append(')').toString();
+            }
+            ((BaseScreen) ServerConnection.this.listener).loadingText = text;
+            // Mode 3 is Connector.READ_WRITE; the one stream connection feeds both reader and
+            // writer.
+            StreamConnection connection = (StreamConnection) Connector.open(this.address, 3);
+            // A cancel that arrived while the socket was opening closes it here, before the shared
+            // fields are touched, so a newer connect is not disturbed.
+            if (this.cancelled) {
+                try {
+                    connection.close();
+                } catch (Exception closeError) {
                 }
-                if (ServerConnection.this.streamConnection != null) {
-                    try {
-                        ServerConnection.this.streamConnection.close();
-                    } catch (Exception closeError) {
-                    }
-                    ServerConnection.this.streamConnection = null;
+                return;
+            }
+            ServerConnection.this.streamConnection = connection;
+            ServerConnection.this.reader = new PacketReader(connection);
+            ServerConnection.this.writer = new OutputWriter(connection);
+            ServerConnection.this.reader.start();
+            ServerConnection.this.writer.start();
+            // The listener is moved onto the new reader so replies reach it.
+            ServerConnection.this.reader.setCallback(ServerConnection.this.listener);
+            ((BaseScreen) ServerConnection.this.listener).loadingText = "\u767b\u5f55\u670d\u52a1\u5668!";
+            // login runs only after the writer exists, since it queues its packet on the
+            // writer.
+            ServerConnection.getInstance().login();
+            ((BaseScreen) ServerConnection.this.listener).loadingText = "\u63a5\u6536\u6570\u636e\u4e2d!";
+        }
+
+        /**
+         * Tears down a failed attempt: marks the session not logged in, halts and drops reader and
+         * writer, and closes and nulls the socket. A cancelled thread leaves the shared fields
+         * alone, since a newer connect may already own them.
+         */
+        private void release() {
+            if (this.cancelled) {
+                return;
+            }
+            ServerConnection.this.loggedIn = false;
+            if (ServerConnection.this.reader != null) {
+                ServerConnection.this.reader.halt();
+                ServerConnection.this.reader = null;
+            }
+            if (ServerConnection.this.writer != null) {
+                ServerConnection.this.writer.halt();
+                ServerConnection.this.writer = null;
+            }
+            if (ServerConnection.this.streamConnection != null) {
+                try {
+                    ServerConnection.this.streamConnection.close();
+                } catch (Exception closeError) {
                 }
-                ServerConnection.this.reportError("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25!");
-            }
+                ServerConnection.this.streamConnection = null;
+            }
+        }
+
+        /**
+         * Waits about delay milliseconds in short slices, returning early once cancelled.
+         */
+        private void pause(long delay) {
+            long waited = 0L;
+            while ((!this.cancelled) && (waited < delay)) {
+                try {
+                    Thread.sleep(250L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                waited += 250L;
+            }
+        }
+
+        /**
+         * Marks the session not logged in and reports the error, which goes to this object's own
+         * slot because the reader is null by now.
+         */
+        private void giveUp() {
+            ServerConnection.this.loggedIn = false;
+            ServerConnection.this.reportError("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25!");
         }
     }
 }
